The per-unit trace state accepts input that breaks it later. A null list passed to setTraceDataList makes every later add, clear or read fail. A null sample from addToTraceDataList, or any foreign entry, comes back out of getTraceDataArr as a null element or a ClassCastException. That null element can end up as the "latest trace" shown in the climate UI. A null trace interval or fan RPM text is also stored silently. Invalid values should be refused when they are set, and reading the samples should never fail because of a bad entry.

The class keeps one unit's climate trace state: a raw ArrayList of TempFanTraceData samples, the selected trace interval and the fan RPM text. The constructor puts it in a sane state: an empty list, the ONE_MIN interval and "0" as the RPM text. After that, the setters store whatever they are given without checking it.

The trace list is where most of the trouble comes from. setTraceDataList assigns the caller's list directly, so a null argument replaces the list with null. From then on, getTraceDataArr fails on isEmpty, addToTraceDataList fails on add and removeAllFromTraceDataList fails on clear, all with NullPointerException. Those failures show up far from the call that caused them.

Elements are a second problem. The list is raw, and the field comment already admits that any non-TempFanTraceData element makes the cast in getTraceDataArr throw ClassCastException. Nothing stops such an element from getting in through setTraceDataList or through the live list returned by getTraceDataList. addToTraceDataList is typed, but it still accepts null. A null sample then passes the cast and is copied into the array.

That null matters because the UI controller reads the array and passes storedTraces[storedTraces.length - 1] to updateFanTableArea, together with the unit. Say the list holds sampleA followed by a null added through addToTraceDataList. Today getTraceDataArr returns an array of length 2 whose last slot is null, and the controller hands null on as the newest sample. Now say the list holds only a String, put in through the live list. Today the cast fails with ClassCastException inside getTraceDataArr.

I want two kinds of protection. The setters should refuse bad values, so the problem shows up at the call that caused it. getTraceDataArr should stay safe even when the list is modified through the live reference, because getTraceDataList has to keep returning the live list and setTraceDataList still stores by reference. The model reads traces through getTraceDataList and probably relies on that, so copying in either place would change what existing callers see.

For the setters, I throw IllegalArgumentException instead of quietly ignoring the value. The other option is to treat a null list as "clear". But removeAllFromTraceDataList already does clearing, and a silent fallback would hide a caller bug. setTraceDataList checks for null first, then walks the list and rejects the first entry that is not an instance of TempFanTraceData. The message names that entry's index, and an instanceof check rejects null entries as well. The current list is only replaced after the whole new list has passed. addToTraceDataList rejects a null sample before touching the list. setCurrentTraceInterval and setCurrentFanRPMtext reject null in the same way and keep the previous value. That means getCurrentTraceInterval and getCurrentFanRPMtext keep returning a real value, starting from the constructor defaults. Each throwing path calls EMLogger.logMethodExit before it throws, so the entry and exit calls stay paired as they are on the normal path.

For the reader, I change getTraceDataArr to first collect the entries that are instances of TempFanTraceData into a separate list, skipping null and foreign objects. It then returns null when nothing valid remains, and otherwise builds the array from the collected samples in list order. With this, the first example gives an array of length 1 holding only sampleA, so the controller shows a real sample. The second example gives null instead of an exception.

Returning null for "nothing valid" keeps the existing contract that an empty list gives null. Callers already have to handle that case. Whether the controller actually checks for null before indexing still has to be checked, but nothing here makes that case more likely for a well-formed list.

I keep the array-building loop and the cast rather than switching to toArray with a typed array, to stay with the file's style. The cast is now always safe, because only instanceof-checked entries reach it. The field comment has to be rewritten, since it describes the cast throwing on foreign entries. The new comment says that the setters refuse foreign entries and that the reader skips any that arrive through the live list. The comments on getTraceDataArr's null return and on array sizing are updated to refer to valid samples. The Javadoc on setTraceDataList gains the new rule and the exception.

Edge cases to think through. An empty list passed to setTraceDataList is valid and accepted, so setting an empty list is still the way to replace the list with nothing. A list made entirely of valid samples behaves exactly as today: three stored samples still give a length-3 array in list order. A caller who keeps the list from setTraceDataList and later adds junk to it is not stopped at add time. The reader simply ignores the junk, which is the best available without copying. Blank RPM text such as "" is still accepted. Only null is refused, because an empty label is a display choice and not broken state.

Caller impact is limited to the invalid cases. The model's calls with real objects still compile and behave as before, and it does not appear to call setTraceDataList. A model path that could hand a null sample, interval or RPM text to these setters would now get IllegalArgumentException instead of storing null. That is the intended difference.

Tests should pin down several things. setTraceDataList(null) throws, and the previous list stays in use. A list containing an Integer at index 0 is rejected with that index in the message. addToTraceDataList(null) throws, and the list size does not change. After setCurrentTraceInterval(null) throws, getCurrentTraceInterval still returns ONE_MIN, and after setCurrentFanRPMtext(null) throws, the RPM text is still "0". After adding null and a String through getTraceDataList next to one real sample, getTraceDataArr returns exactly that one sample. And a list holding only foreign entries makes getTraceDataArr return null.

@@ -19,8 +19,9 @@
     private boolean myIsTracingOn;
     private HWUnit myHWUnit;
     /**
-     * Raw list: getTraceDataArr casts every element to TempFanTraceData, so any other type placed
-     * in it through setTraceDataList or getTraceDataList makes that cast throw ClassCastException.
+     * Raw list of TempFanTraceData samples. setTraceDataList and addToTraceDataList refuse anything
+     * else, but the list handed out by getTraceDataList is live, so getTraceDataArr skips any entry
+     * that is not a TempFanTraceData (including null) instead of failing on it.
      */
     private ArrayList myTraceDataList;
     private ClimateSettingsData myClimateSettingData;
@@ -50,18 +51,30 @@
         EMLogger.logMethodEntry();
         EMLogger.logMethodExit();
 
-        // An empty list gives null rather than a zero-length array, so callers must check for
-        // null.
-        if (myTraceDataList.isEmpty()) {
+        // Entries that are not TempFanTraceData samples, including null, can still reach the list
+        // through the live reference from getTraceDataList or a list passed earlier to
+        // setTraceDataList; they are skipped so they never reach callers.
+        ArrayList validTraces = new ArrayList(myTraceDataList.size());
+
+        for (int count = 0; count < myTraceDataList.size(); count++) {
+            Object entry = myTraceDataList.get(count);
+            if (entry instanceof TempFanTraceData) {
+                validTraces.add(entry);
+            }
+        }
+
+        // An empty list, or one holding no valid samples, gives null rather than a zero-length
+        // array, so callers must check for null.
+        if (validTraces.isEmpty()) {
             return null;
         }
 
-        // The array is sized from the list once, so three stored samples give a length-3 array
-        // filled in list order.
-        TempFanTraceData[] tempArr = new TempFanTraceData[myTraceDataList.size()];
-
-        for (int count = 0; count < myTraceDataList.size(); count++) {
-            tempArr[count] = (TempFanTraceData) myTraceDataList.get(count);
+        // The array is sized from the valid samples, so three stored samples give a length-3
+        // array filled in list order.
+        TempFanTraceData[] tempArr = new TempFanTraceData[validTraces.size()];
+
+        for (int count = 0; count < validTraces.size(); count++) {
+            tempArr[count] = (TempFanTraceData) validTraces.get(count);
         }
 
         return tempArr;
@@ -82,10 +95,23 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to it show up here.
+     * The list must not be null and every entry in it must be a non-null TempFanTraceData;
+     * otherwise IllegalArgumentException is thrown and the current list is kept.
      */
     public void setTraceDataList(ArrayList aDataList) {
 
         EMLogger.logMethodEntry();
+        if (aDataList == null) {
+            EMLogger.logMethodExit();
+            throw new IllegalArgumentException("Trace data list must not be null");
+        }
+        for (int count = 0; count < aDataList.size(); count++) {
+            if (!(aDataList.get(count) instanceof TempFanTraceData)) {
+                EMLogger.logMethodExit();
+                throw new IllegalArgumentException(
+                        "Trace data list entry " + count + " is not a TempFanTraceData");
+            }
+        }
         myTraceDataList = aDataList;
         EMLogger.logMethodExit();
     }
@@ -102,6 +128,10 @@
     public void addToTraceDataList(TempFanTraceData aTraceData) {
 
         EMLogger.logMethodEntry();
+        if (aTraceData == null) {
+            EMLogger.logMethodExit();
+            throw new IllegalArgumentException("Trace data sample must not be null");
+        }
         myTraceDataList.add(aTraceData);
         EMLogger.logMethodExit();
     }
@@ -138,6 +168,10 @@
             TraceIntervalOptionsType aCurrentTraceInterval) {
 
         EMLogger.logMethodEntry();
+        if (aCurrentTraceInterval == null) {
+            EMLogger.logMethodExit();
+            throw new IllegalArgumentException("Trace interval must not be null");
+        }
         myCurrentTraceInterval = aCurrentTraceInterval;
         EMLogger.logMethodExit();
 
@@ -153,6 +187,10 @@
     public void setCurrentFanRPMtext(String aRPMText) {
 
         EMLogger.logMethodEntry();
+        if (aRPMText == null) {
+            EMLogger.logMethodExit();
+            throw new IllegalArgumentException("Fan RPM text must not be null");
+        }
         myCurrentRPMtextVal = aRPMText;
         EMLogger.logMethodExit();
 
